Importing the institution mapping sheet fails in unhelpful ways. A missing header row, or a data cell sitting past the last header, ends in a bare NullPointerException. A header naming a subsystem the user has no rights to, or two subsystems sharing one name, becomes broken SQL or quietly lands in the wrong column. A row with an institution id but no mapping cells produces an update with nothing to set.

Before anything is written, the import should check the whole sheet: headers, institution ids and duplicate rows. If anything is wrong it should fail with one readable message that lists the offending rows and columns, and it should update nothing. Rows that carry no mapping values should simply be skipped.

The import reads the first sheet with HSSFWorkbook and walks every data row from index 1 to getLastRowNum. For each column from index 4 onward it reads the header cell with sheet.getRow(0).getCell(j) and calls toString on it. It looks the header up in the name-to-column map from getSsNameSsId and appends "column = value" to a StringBuffer. It never checks any of these lookups. If row 0 is absent, sheet.getRow(0) is null and the first data cell throws a NullPointerException. If a data row has a cell in a column where the header row has no cell, titleCell is null and toString throws as well.

The lookup result val is just as unchecked. getSsNameSsId is built from getAuthSubSystem, so it only knows the columns the logged-in user may administer. Any other header, whether misspelt, from another system or simply unauthorised, gives null. The clause then reads "null = 'y'". That string goes as dynamic_set_values into updateInstMapping, and the failure only shows up as a database error while the batch runs. By then earlier rows of the same batch have probably already been sent.

Name collisions are a further quiet problem. getSsNameSsId inverts column-to-name, and its own comment admits that when two columns share a display name only the last one survives. A header with such a name therefore updates whichever column the map iteration happened to put last. No error appears; the data simply goes to the wrong place.

Rows are also not checked as a whole. A row holding only the first four columns has getLastCellNum of 4, so the inner loop never runs. The row still yields a map with an empty dynamic_set_values, which can only produce an update with nothing after SET. A row whose institution id cell is blank still gets submitted. If the same institution appears twice, the later row silently wins. Finally, the InputStream from the MultipartFile is never closed.

What I want is a two-phase import. The first phase parses the header once and checks every data row, collecting human-readable problems into a list. The second phase runs updateInstMapp only when that list is empty. If there are problems, the method throws one Exception whose message counts them and lists them. The method already declares throws Exception and the controller already calls it inside that contract, so the signature stays the same. Only the message of a failing import changes, and no rows are written when the sheet is wrong.

I considered smaller fixes, such as null-guarding titleCell and skipping unknown headers. Skipping would turn a column the user deliberately filled into data that silently disappears, which is worse than the current SQL error. Failing per row at the database is what happens today, and it gives no row or column numbers. Collecting all problems up front lets the user fix the sheet in one pass.

The header is resolved once by a new helper. It walks the header row from the first mapping column to titleRow.getLastCellNum() and records column index to field in a LinkedHashMap. A blank or missing header cell is not an error by itself, because sheets often carry trailing formatted cells. Such a column is only reported if a data row actually puts a value in it. An unknown name produces a "不是有权限的映射系统" error. A name mapping to more than one column produces an ambiguity error listing the candidates. The same field appearing under two header columns is reported as a repeat.

To detect ambiguity I replace getSsNameSsId with a variant that maps each name to the list of all its columns instead of keeping only the last one. It is private and has no other user, so the rename is safe. The comment that describes the last-one-wins behaviour has to go with it, since that behaviour no longer exists.

Each data row is turned into its update map by a second helper. It reads the institution id from column 0, guarding against a missing cell before calling Poi4ExcelUtil.getCellValue. It then collects one "field = value" piece per mapped, non-null cell, quoting and escaping exactly as before: an empty value still becomes null, and single quotes are still doubled. Cells in columns whose header failed to resolve are not reported again, since the header error already covers them. The pieces are joined with commas using the same iterator idiom selectInstMapp uses. The separator no longer depends on the row's last cell position, so the old comment about commas no longer applies and is dropped.

Row-level cases are settled as follows. A row with neither mapping values nor an institution id is treated as empty and skipped. A row with values but a blank institution id is an error. A row with an institution id but no mapping cells is skipped rather than sent as an empty SET. A second occurrence of an institution id is an error that names the repeated id. Rows that are absent from the sheet are still skipped, as before, and existing mappings are still only updated.

For an example, take headers "A系统" and "B系统" at columns 4 and 5, both resolving to F_A and F_B. A data row with inst id "001", "x" in column 4 and an empty cell in column 5 gives "F_A = 'x',F_B = null" today. It gives the same text under the new code, so valid sheets behave exactly as before. Now change the column 5 header to "C系统", which the user may not administer. Today the row becomes "F_A = 'x',null = null" for the C column, and the batch fails in the database. Under the new code nothing is sent, and the exception reads "导入失败，共1处错误：第1行第6列表头【C系统】不是有权限的映射系统".

The error message is capped at a fixed number of entries, followed by an ellipsis, so a completely wrong sheet does not produce a huge message. The count in the prefix always reflects the true total. A missing header row is fatal at once, because nothing else can be interpreted; it throws immediately inside the try, so the stream is still closed. The stream is closed in a finally block in every case.

Tests should pin down several cases: a valid sheet produces the same dynamic_set_values strings as before; a missing header row, an unknown header, an ambiguous name and a repeated header each fail without any update call; a value under an empty header is reported with its row and column; a duplicate institution id is reported; and rows with an id but only the first four columns are skipped rather than updated.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,15 @@
 	
 	@Autowired
 	private InstService instService;
+	
+	/** 导入表格中机构号所在列 */
+	private static final int IMPORT_INST_ID_COLUMN = 0;
+	
+	/** 导入表格中第一个映射字段所在列 */
+	private static final int IMPORT_FIRST_MAPPING_COLUMN = 4;
+	
+	/** 导入失败时最多列出的错误条数 */
+	private static final int IMPORT_MAX_REPORTED_ERRORS = 20;
 	
 	/**
 	 * 
@@ -136,15 +146,22 @@
 	}
 	
 	/**
-	 * Inverts column-to-name into name-to-column so that import headers holding subsystem names
-	 * resolve to columns. If two columns share a name, only the last one is kept.
-	 */
-	private Map<String,String> getSsNameSsId(){
+	 * Groups columns by subsystem name so that import headers holding subsystem names resolve
+	 * to columns. A name shared by several columns maps to all of them, so the import can
+	 * reject it instead of silently picking one.
+	 */
+	private Map<String,List<String>> getSsNameSsIds(){
 		Map<String, String> ssMap = getAuthSubSystem();
-		HashMap<String,String> result = new HashMap<String, String>();
+		Map<String,List<String>> result = new HashMap<String, List<String>>();
 		for(Iterator<String> it = ssMap.keySet().iterator();it.hasNext();){
 			String key = it.next();
-			result.put(ssMap.get(key), key);
+			String name = ssMap.get(key);
+			List<String> fields = result.get(name);
+			if(fields == null){
+				fields = new ArrayList<String>();
+				result.put(name, fields);
+			}
+			fields.add(key);
 		}
 		return result;
 	}
@@ -292,49 +309,144 @@
 	 */
 	public void importInstMapping(MultipartFile file) throws Exception{
 		// Reads the first sheet of a binary .xls workbook. Row 0 holds the headers, and from
-		// column 4 on each header is a subsystem name resolved to its column. Each data row
-		// becomes a set clause such as F_A = 'v',F_B = null, keyed by the inst id in column 0.
-		// Rows that are absent are skipped, and existing mappings are only updated, never
-		// inserted.
+		// column 4 on each header is a subsystem name resolved to its column. The header and
+		// every data row are checked first; if anything is wrong nothing is written and one
+		// exception lists all problems. Otherwise each data row becomes a set clause such as
+		// F_A = 'v',F_B = null, keyed by the inst id in column 0. Rows that are absent or carry
+		// no mapping cells are skipped, and existing mappings are only updated, never inserted.
+		List<String> errors = new ArrayList<String>();
+		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
 		InputStream in = file.getInputStream();
-		HSSFWorkbook wb = new HSSFWorkbook(in);
-		Sheet sheet = wb.getSheetAt(0);
-		int lastRowNum = sheet.getLastRowNum();
-		Map<String, String> ss = getSsNameSsId();
-		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
-		for(int i = 1 ; i<=lastRowNum; i++){
-			//取一行数据，从下标为4的列开始遍历
-			Row row  = sheet.getRow(i);
-			if(row != null){
-				StringBuffer sb = new StringBuffer();
-				for(int j = 4;j<row.getLastCellNum(); j++){
-					Cell cell = row.getCell(j);
-					Cell titleCell = sheet.getRow(0).getCell(j);
-					String val = ss.get(titleCell.toString());//子系统名称
-					if(cell != null){
-						String value = Poi4ExcelUtil.getCellValue(sheet.getRow(i).getCell(j));
-						if(StringUtil.isEmpty(value)){
-							sb.append(val+" = "+ "null");
-						}else{
-							sb.append(val+" = "+ "'" + value.replace("'", "''") + "'");
-						}
-						// A comma follows every written cell except the one in the row's last
-						// position.
-						if(j!=row.getLastCellNum()-1){
-							sb.append(",");
-						}
+		try {
+			HSSFWorkbook wb = new HSSFWorkbook(in);
+			Sheet sheet = wb.getSheetAt(0);
+			Row titleRow = sheet.getRow(0);
+			if(titleRow == null){
+				throw new Exception("导入失败：第1行缺少表头");
+			}
+			Map<Integer, String> columns = resolveImportColumns(titleRow, errors);
+			Set<String> instIds = new HashSet<String>();
+			int lastRowNum = sheet.getLastRowNum();
+			for(int i = 1 ; i<=lastRowNum; i++){
+				Row row  = sheet.getRow(i);
+				if(row != null){
+					Map<String, String> map = buildImportRow(row, titleRow, columns, instIds, errors);
+					if(map != null){
+						result.add(map);
 					}
 				}
-				Map<String,String> map = new HashMap<String, String>();
-				String pKV = Poi4ExcelUtil.getCellValue(sheet.getRow(i).getCell(0));
-				map.put("inst_id",pKV);
-				map.put("dynamic_set_values",sb.toString());
-				result.add(map);
-			}
+			}
+		} finally {
+			in.close();
+		}
+		if(!errors.isEmpty()){
+			throw new Exception(formatImportErrors(errors));
 		}
 		// A sheet with no data rows issues no batch.
 		if(result.size()>0){
 			updateInstMapp(result);//表格中的主键在系统中一定存在，所以可以执行更改数据
 		}
 	}
+	
+	/**
+	 * 
+	* @desc 解析导入表头，从下标为4的列开始，将子系统名称对应到映射字段，无法对应的表头记入错误
+	 */
+	private Map<Integer, String> resolveImportColumns(Row titleRow, List<String> errors){
+		Map<String, List<String>> ss = getSsNameSsIds();
+		Map<Integer, String> columns = new LinkedHashMap<Integer, String>();
+		Set<String> usedFields = new HashSet<String>();
+		for(int j = IMPORT_FIRST_MAPPING_COLUMN; j<titleRow.getLastCellNum(); j++){
+			Cell titleCell = titleRow.getCell(j);
+			if(titleCell == null || StringUtil.isBlank(titleCell.toString())){
+				continue;//空表头的列不参与导入，该列有数据时在数据行中报错
+			}
+			String title = titleCell.toString();//子系统名称
+			List<String> fields = ss.get(title);
+			if(fields == null){
+				errors.add("第1行第"+(j+1)+"列表头【"+title+"】不是有权限的映射系统");
+			}else if(fields.size()>1){
+				errors.add("第1行第"+(j+1)+"列表头【"+title+"】对应多个映射字段"+fields+"，无法确定");
+			}else if(!usedFields.add(fields.get(0))){
+				errors.add("第1行第"+(j+1)+"列表头【"+title+"】重复出现");
+			}else{
+				columns.put(j, fields.get(0));
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * 
+	* @desc 将一行导入数据转为更新条件，数据有误时记录错误并返回null，没有映射数据时也返回null
+	 */
+	private Map<String, String> buildImportRow(Row row, Row titleRow, Map<Integer, String> columns, Set<String> instIds, List<String> errors){
+		int rowNo = row.getRowNum()+1;
+		Cell instCell = row.getCell(IMPORT_INST_ID_COLUMN);
+		String instId = instCell == null ? null : Poi4ExcelUtil.getCellValue(instCell);
+		List<String> setValues = new ArrayList<String>();
+		boolean valid = true;
+		for(int j = IMPORT_FIRST_MAPPING_COLUMN; j<row.getLastCellNum(); j++){
+			Cell cell = row.getCell(j);
+			if(cell == null){
+				continue;
+			}
+			String value = Poi4ExcelUtil.getCellValue(cell);
+			String field = columns.get(j);
+			if(field == null){
+				//表头有误的列已在表头中报错，这里只检查没有表头的列
+				Cell titleCell = titleRow.getCell(j);
+				if(!StringUtil.isEmpty(value) && (titleCell == null || StringUtil.isBlank(titleCell.toString()))){
+					errors.add("第"+rowNo+"行第"+(j+1)+"列有数据但没有表头");
+					valid = false;
+				}
+				continue;
+			}
+			if(StringUtil.isEmpty(value)){
+				setValues.add(field+" = "+ "null");
+			}else{
+				setValues.add(field+" = "+ "'" + value.replace("'", "''") + "'");
+			}
+		}
+		if(StringUtil.isBlank(instId)){
+			if(!setValues.isEmpty()){
+				errors.add("第"+rowNo+"行机构号为空");
+			}
+			return null;
+		}
+		if(!instIds.add(instId)){
+			errors.add("第"+rowNo+"行机构号【"+instId+"】重复出现");
+			return null;
+		}
+		if(!valid || setValues.isEmpty()){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(Iterator<String> it = setValues.iterator(); it.hasNext();){
+			sb.append(it.next());
+			if(it.hasNext()){sb.append(",");}
+		}
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("inst_id",instId);
+		map.put("dynamic_set_values",sb.toString());
+		return map;
+	}
+	
+	/**
+	 * 
+	* @desc 拼接导入错误信息，最多列出IMPORT_MAX_REPORTED_ERRORS条
+	 */
+	private String formatImportErrors(List<String> errors){
+		StringBuffer sb = new StringBuffer("导入失败，共"+errors.size()+"处错误：");
+		for(int i = 0; i<errors.size() && i<IMPORT_MAX_REPORTED_ERRORS; i++){
+			if(i>0){
+				sb.append("；");
+			}
+			sb.append(errors.get(i));
+		}
+		if(errors.size()>IMPORT_MAX_REPORTED_ERRORS){
+			sb.append("；……");
+		}
+		return sb.toString();
+	}
 }
